There is no way to carry a search over to a new Intent without also carrying its filters. resetIntent always copies the old filter values (city, category, price bounds and so on), so a fresh search for the same keyword inherits stale filters. Callers need an option that resets the known filter extras to their defaults while still carrying over the keyword and other extras. Existing calls must behave as today.

Today resetIntent does two things with the old Intent's extras. First, for ten known filter extras it writes a default into the new Intent whenever the old bundle has that value missing or empty. The default is "0" for priceH, priceL and trade and "" for the others. Then it copies the whole old bundle with putExtras. Because the copy comes after the defaults, any filter value present in the old bundle overrides the default. The defaults only fill gaps. Finally the keyword is read back through getKey, re-encoded and stored under key, keyword and keywords. There is no path that drops old filter values. Any screen that wants to start over with the same keyword and a clean filter state has to know all ten names and their defaults and reset them by hand.

I want an option on resetIntent itself. It already owns the list of filter names and their defaults, so the knowledge stays in one place. I'll add a three-argument overload that takes a clearFilters flag. The two-argument version delegates with false, so existing callers get exactly today's behaviour. With the flag set, the same ten extras are written with their defaults again after putExtras, so they override whatever the old bundle held. I considered only skipping putExtras for the filter keys. Bundle gives no convenient filtered copy, though, and writing after the copy is simpler and clearly ordered. I also considered turning the ten names into a table shared by both passes. That would rewrite the existing block for no behavioural gain, so I keep the explicit putExtra lines in the file's own style.

The clearing block sits before the keyword handling, so key, keyword and keywords are still re-encoded and set exactly as now. Extras outside the ten, such as tabCode, categoryId or filtId, are still copied unchanged. The option only covers the filters resetIntent already knows about, and the doc comment says so. When oldIntent has no extras, nothing happens either way, as before. The comment explaining that the bundle copy overrides the defaults becomes incomplete, so I amend it to mention the flag. The method doc gains a sentence describing the new mode.

Take an old Intent with priceL "10", city "x" and key "a%20b". Under the present code, and under the two-argument call afterwards, the new Intent gets priceL "10", city "x", and "a+b" under all three keyword names. Under the new call with clearFilters true, it gets priceL "0" and city "" but the same "a+b" keywords. An old Intent whose priceH is an empty string yields priceH "" today, because the copy overrides the "0" default. With the flag set it yields "0".

A test should pin three things. The two-argument overload must be identical to the flag set to false. With the flag true, every one of the ten extras ends up at its default regardless of the old values. The keyword re-encoding and the copying of unlisted extras must be unaffected by the flag.

@@ -140,11 +140,19 @@
     }
 
     /**
+     * Same as resetIntent(oldIntent, newIntent, false): filter values in the old bundle are kept.
+     */
+    public static void resetIntent(Intent oldIntent, Intent newIntent){
+        resetIntent(oldIntent, newIntent, false);
+    }
+
+    /**
      * Does nothing when oldIntent has no extras; otherwise each listed filter extra that is
      * missing or empty in the old bundle first gets a default, "0" for priceH, priceL and trade
-     * and "" for the rest.
-     */
-    public static void resetIntent(Intent oldIntent, Intent newIntent){
+     * and "" for the rest. With clearFilters set, every listed filter extra is reset to its
+     * default after the old bundle is copied, so only the keyword and unlisted extras carry over.
+     */
+    public static void resetIntent(Intent oldIntent, Intent newIntent, boolean clearFilters){
         Bundle bundle = oldIntent.getExtras();
         if (bundle !=null) {
             if (TextUtils.isEmpty(bundle.getString("city"))){
@@ -179,8 +187,20 @@
             }
             // The whole old bundle is copied after the defaults, so any key present in it, even
             // with an empty value, overwrites the default just written; only keys absent from the
-            // bundle keep their default.
+            // bundle keep their default, unless clearFilters resets the listed extras below.
             newIntent.putExtras(bundle);
+            if (clearFilters) {
+                newIntent.putExtra("city", "");
+                newIntent.putExtra("category", "");
+                newIntent.putExtra("sale", "");
+                newIntent.putExtra("feature", "");
+                newIntent.putExtra("province", "");
+                newIntent.putExtra("priceH", "0");
+                newIntent.putExtra("priceL", "0");
+                newIntent.putExtra("trade", "0");
+                newIntent.putExtra("commonFiltId", "");
+                newIntent.putExtra("quickFiltId", "");
+            }
             // The keyword is read back decoded and then re-encoded, so an old "key" of "a%20b"
             // decodes to "a b" and is stored as "a+b" under all three names.
             String key = getKey(oldIntent);
